The cash flow screen always opens on the "ride_order" list. A driver who has switched to "simple_call_ride_order" is put back on the other tab whenever the system recreates the activity, and a screen that wants to lead straight to the one-tap call entries cannot ask for them.

Keep the chosen tab across recreation, and let callers pick the opening tab with an optional string extra named "flow_type" that takes those same two values. The remembered tab wins over the extra. A missing or unrecognised value must still open "ride_order", so existing launches behave as now.

The active filter lives in currentType, a plain instance field initialised to "ride_order". initData finishes by calling updateFilter(currentType), and at that moment nothing has had a chance to change the field, so the first load is always for "ride_order". The savedInstanceState that initData receives is not consulted for the filter, and neither is the launching intent.

That has two consequences. When Android destroys the activity and builds it again, for example after reclaiming the process in the background, the new instance starts with a fresh field and the driver's tab choice is gone. And because the choice is only ever made by tapping, another screen has no means of sending the driver directly to the "simple_call_ride_order" entries. Both come from the same place: the starting filter is a constant where it should be something the screen works out.

So I want one small decision at the end of initData: which filter does this instance start with? The candidates, in order, are the value saved by the previous instance, the value in the launching intent, and the existing default. The saved value has to come first. The intent survives recreation along with the activity, so if it took priority, a driver who arrived through the extra and then tapped the other tab would be thrown back to the caller's choice, which is the very behaviour I am trying to remove.

Take a driver who opens the screen with no extra, taps the view behind R.id.rl_simple, and then has the activity recreated. Today currentType becomes "simple_call_ride_order", the instance dies, and the next one calls updateFilter("ride_order"). With the new lines, onSaveInstanceState writes "simple_call_ride_order" into the bundle, resolveStartType reads it back, and initData calls updateFilter("simple_call_ride_order"). The switch then takes its second case rather than its first, so the tabs are styled for the list that is being loaded.

The second example is a launch whose intent carries "flow_type" set to "simple_call_ride_order". Under the present lines the extra is ignored and the screen loads "ride_order". Under the new ones there is no saved bundle, so type stays null, isKnownType(null) is false, the extra is read and accepted, and the second filter is loaded first. If the extra is "abc" instead, it fails the check and the result is "ride_order", the same as a launch with no extra at all.

The check on known values matters because updateFilter switches on exactly two strings. Letting an arbitrary string through would select neither case, leaving the tabs unstyled for whatever was requested, and it would probably also be sent on to the presenter as a query. I compare with the constant on the left, so a null from a missing key or a missing extra is simply not known and needs no separate branch. The same check covers the saved value, which keeps the rule uniform: whatever is not one of the two filters falls through to the next source.

I considered assigning currentType directly from the bundle and leaving the updateFilter(currentType) call alone. It would work, but it spreads the decision between a field write and a call that happens to follow it. Passing the resolved value into updateFilter keeps one route for choosing a filter, the one the tab taps already use. Another option would be to react to the restored state after initData has run, but that would mean loading the default list first and then replacing it, which is a wasted request and a visible flicker between tabs.

The position of the call must not move. The comment there explains that updateFilter reaches mPaginate through setIsLoadingAll, so the load has to come after initPaginate. Resolving the type only reads a bundle and an intent, so doing it inside that last call leaves the order of the set-up steps as it is. I reword the comment, since what gets loaded is no longer necessarily the default filter.

The two filter strings are currently repeated as literals in the field, the click handler and the switch. Once they also form the set of values a caller may pass, I would rather give them names, so that the validation, the taps and the styling cannot drift apart. The constants keep the exact same text, and as compile-time constants they remain legal switch labels. The extra's key and the two values are public, because a launching screen needs them; the key used in the saved bundle is private, because nobody else should depend on it.

Existing use of the class is unaffected. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its branches. The generated members injector deals with injected fields, and I add none. A launch that carries no extra and no saved state resolves to TYPE_RIDE_ORDER, which is the value used today.

There are limits I accept. Only the filter is remembered, not the scroll position or the pages already loaded; the recreated screen starts its list anew, so restoring an offset would need the presenter to cooperate. The extra is read when the activity is set up, so an intent delivered to an instance that is already running would not switch its tab. Whether that can occur depends on the launch mode, which still has to be checked before a caller relies on it.

A test should pin the order of precedence rather than the styling. With neither source the start type is "ride_order"; with only the extra it is the extra; with a saved "ride_order" and an extra of "simple_call_ride_order" the saved one wins; and with an unknown string in both places it returns to "ride_order". A further case should tap the second tab, recreate the activity, and confirm that the first request of the new instance is for "simple_call_ride_order".

@@ -40,6 +40,23 @@
 import javax.inject.Inject;
 
 public class CashFlowActivity extends BaseActivity<CashFlowPresenter> implements CashFlowContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The two filters this screen offers, one per tab. Both are valid values for EXTRA_FLOW_TYPE.
+     */
+    public static final String TYPE_RIDE_ORDER = "ride_order";
+    public static final String TYPE_SIMPLE_CALL_RIDE_ORDER = "simple_call_ride_order";
+
+    /**
+     * Optional string extra naming the filter to open with. Without it, or with a value other than
+     * the two types above, the screen opens on TYPE_RIDE_ORDER.
+     */
+    public static final String EXTRA_FLOW_TYPE = "flow_type";
+
+    /**
+     * Key under which the active filter is kept while the activity is being recreated.
+     */
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+
     @BindView(R.id.iv_no_flow)
     ImageView ivNoFlow;
     @BindView(R.id.ll_no_flow)
@@ -81,10 +98,11 @@
      */
     private boolean isLoadingAll = false;
     /**
-     * Holds the active filter, starting at "ride_order". updateFilter, onRefresh and onLoadMore
-     * all use it, so they query the same list.
-     */
-    private String currentType = "ride_order";
+     * Holds the active filter. initData picks the starting one through resolveStartType, and
+     * onSaveInstanceState keeps it for a recreated activity. updateFilter, onRefresh and
+     * onLoadMore all use it, so they query the same list.
+     */
+    private String currentType = TYPE_RIDE_ORDER;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -107,19 +125,48 @@
         initRecyclerView();
         rlFlow.setAdapter(mAdapter);
         initPaginate();
-        // Loads the default filter; this must come after initPaginate because updateFilter calls
+        // Loads the starting filter; this must come after initPaginate because updateFilter calls
         // setIsLoadingAll, which uses mPaginate.
-        updateFilter(currentType);
+        updateFilter(resolveStartType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_TYPE, currentType);
+    }
+
+    /**
+     * Picks the filter to open with: the one saved before recreation, then the one requested by
+     * the caller, then TYPE_RIDE_ORDER. The saved one comes first because the intent outlives a
+     * recreation and would otherwise undo the tab the driver chose afterwards.
+     */
+    private String resolveStartType(@Nullable Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_FLOW_TYPE);
+        }
+        if (!isKnownType(type)) {
+            type = getIntent().getStringExtra(EXTRA_FLOW_TYPE);
+        }
+        return isKnownType(type) ? type : TYPE_RIDE_ORDER;
+    }
+
+    /**
+     * True only for the two filters that have a tab; null counts as unknown.
+     */
+    private boolean isKnownType(@Nullable String type) {
+        return TYPE_RIDE_ORDER.equals(type) || TYPE_SIMPLE_CALL_RIDE_ORDER.equals(type);
     }
 
     @OnClick({R.id.rl_order, R.id.rl_simple, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_order:
-                updateFilter("ride_order");
+                updateFilter(TYPE_RIDE_ORDER);
                 break;
             case R.id.rl_simple:
-                updateFilter("simple_call_ride_order");
+                updateFilter(TYPE_SIMPLE_CALL_RIDE_ORDER);
                 break;
             case R.id.btn_back:
                 killMyself();
@@ -138,7 +185,7 @@
         setIsLoadingAll(false);
 
         switch (type) {
-            case "ride_order":
+            case TYPE_RIDE_ORDER:
                 SpanUtils.with(tvOrder)
                         .append("现金收款")
                         .setForegroundColor(ContextCompat.getColor(this, R.color.pay_item_text_tip_light))
@@ -152,7 +199,7 @@
                 rtvOrder.setVisibility(View.VISIBLE);
                 rtvSimple.setVisibility(View.GONE);
                 break;
-            case "simple_call_ride_order":
+            case TYPE_SIMPLE_CALL_RIDE_ORDER:
                 SpanUtils.with(tvOrder)
                         .append("现金收款")
                         .setBold()
